BatchFilter2 works, but its logic is harder to follow than it needs to be. The two numeric settings, `threadnum` and `lines`, are each fetched, cast and parsed with the same pattern. The batching loop tracks an end line and then patches up the count for the last batch. `getLinesOfFile` checks a reader that can never be null, computes a file length it never uses, and closes the reader twice. Simplify all of this so the batching is easy to check. Batches, line counts and error codes must stay as they are. The one exception: a failure while closing the reader after a successful read should no longer fail the count.

The `execute` method reads five context variables as strings. Two of them, `threadnum` and `lines`, are kept in intermediate `threadnumStr` and `linesStr` locals only so they can be passed to `Integer.parseInt` a few lines later. The intermediate names add nothing, and the same three-step pattern of fetching, casting and parsing is written out twice. I want a small private helper that takes the context and a variable name and returns the parsed int. Both numeric settings then become one line each. The casts to `String` and the `Integer.parseInt` call stay inside the helper, so a missing or malformed value still fails with the same `ClassCastException` or `NumberFormatException` as before. A null value still reaches `parseInt` and still throws `NumberFormatException`.

The only ordering difference is that the two parses now happen before the three plain string reads instead of after them. Those reads are probably free of side effects, so a bad `threadnum` still ends the method with the same exception and nothing observable happens differently.

The batching loop is the part most worth straightening. Today it keeps `endLine` and `subThreadReadCount` declared outside the loop. Each pass sets the count to `eachReadLine`, computes `endLine = curLine + eachReadLine`, and overrides the count with `lineCount-curLine+1` when `endLine > lineCount`. It then advances with `curLine = endLine`. Reading it, I have to convince myself that the override is correct at the boundaries.

The condition `curLine + eachReadLine > lineCount` is the same as `eachReadLine >= lineCount - curLine + 1`. So the override only fires when the remaining line count is no larger than `eachReadLine`. Otherwise the count stays `eachReadLine`, which is strictly smaller than what remains. That makes the whole thing exactly `Math.min(eachReadLine, lineCount - curLine + 1)`. Since, apart from the override test, `endLine` is only used to advance `curLine`, the advance can simply be `curLine += eachReadLine`. The count can then be a local declared inside the loop, and the separate `endLine` variable disappears.

Two examples check this. With a file of 10 lines and `lines` set to 4, the current code submits (1, 4), (5, 4) and then, at `curLine` 9, `endLine` is 13, so the count becomes 10-9+1 = 2. The loop stops at 13. The new code gives min(4, 10) = 4, min(4, 6) = 4, min(4, 2) = 2, and stops at 13: the same three submissions. With 8 lines and 4 per batch, the current code hits the override at `curLine` 5 because `endLine` is 9, but the result is 8-5+1 = 4, the same as the plain value. The new code also gives min(4, 4) = 4.

The exact boundary, where `endLine` equals `lineCount`, is the case where the current code does not override. The minimum also picks `eachReadLine` there, because the remainder is one larger. A test should pin down these boundaries: a line count that divides evenly, one that leaves a remainder, and one smaller than a single batch. For each, the test should compare the sequence of start lines and counts.

A non-positive `lines` value still makes the loop spin forever, as it does today. Fixing that is a behaviour change rather than a simplification, so I am not touching it here. I considered computing the number of batches up front and looping with an index. The `while (curLine <= lineCount)` form is already clear once the count arithmetic is a single expression, and keeping it means the submit call and the arguments to `CallableClient` stay the same.

In `getLinesOfFile`, `fileLength` is assigned from `f.length()` and never read, so it can go. The reader is created with `new LineNumberReader(...)` on the line before `if (rf != null)`. A constructor never yields null, so that check is dead and its block can be flattened. The reader is also closed twice: once inside the try after counting, and again in the finally block. The finally close already covers both the normal and the failing paths, so the one inside the try is redundant.

The catch blocks still map `FileNotFoundException` to "00601" and other I/O errors to "00602", with the same messages, and the log line with the line count is unchanged. I keep the method's existing indentation so only the logic changes.

There is one narrow behavioural consequence of dropping the inner close. Today, if closing the reader throws after a successful read, that `IOException` is caught and turned into an "00602" `InterfaceException`. Afterwards the close happens only in the finally block, where a failure is printed and the counted lines are still returned. A close failure on a read-only file reader is very unlikely, and returning a count that was fully read is the more sensible outcome. I am calling it out because it is the one place where a caller could observe a difference.

No new imports are needed: `Math` is in `java.lang`, and the helper uses `Context`, which is already imported. The public names `execute`, `getFieldValue` and `getLinesOfFile` keep their signatures. The helper is private and placed next to `getFieldValue`. I am adding a short comment in the loop to note that the last batch may be shorter.

@@ -27,14 +27,11 @@
 		//将属性定义保存到Context中 
 		propertySaveToContext();
 		
-		String threadnumStr = (String) context.getVariable("threadnum");
-		String linesStr = (String) context.getVariable("lines");
+		int threadNum = getIntVariable(context, "threadnum");
+		int eachReadLine = getIntVariable(context, "lines");
 		String interfaceName = (String) context.getVariable("call_interface");
 		String transactionName = (String) context.getVariable("call_transaction");
 		String filepath = (String) context.getVariable("filepath");
-		
-		int threadNum = Integer.parseInt(threadnumStr);
-		int eachReadLine = Integer.parseInt(linesStr);
 		
 		File f = new File(filepath);
 		int lineCount = getLinesOfFile(f);
@@ -43,21 +40,16 @@
 		final ExecutorService exec = ThreadPoolFactory.getFixedExecutor(threadNum, execName);
 		
 		int curLine = 1;
-		int endLine,subThreadReadCount;
 		List<Future<ResultMsg>> resultMsgList = new ArrayList<Future<ResultMsg>>();
 		
 		while (curLine <= lineCount) {
 			
-			subThreadReadCount =  eachReadLine;
-			endLine = curLine + eachReadLine;
-			
-			if (endLine > lineCount){
-				subThreadReadCount = lineCount-curLine+1;		
-			}
+			//最后一批可能不足eachReadLine行
+			int subThreadReadCount = Math.min(eachReadLine, lineCount - curLine + 1);
 			
 			Future<ResultMsg> futureResultMsg = exec.submit(new CallableClient(interfaceName, transactionName, new Object[] { filepath,Integer.valueOf(curLine), Integer.valueOf(subThreadReadCount) }));
 
-			curLine = endLine;
+			curLine += eachReadLine;
 			
 			resultMsgList.add(futureResultMsg);
 		}
@@ -76,20 +68,23 @@
 		return null;
 	}
 	
+	/**
+	 * 从Context中读取整数型变量
+	 */
+	private int getIntVariable(Context context, String name) {
+		return Integer.parseInt((String) context.getVariable(name));
+	}
+	
 	
 
     public int getLinesOfFile(File f){
 	int lines = 0;
-	long fileLength = f.length();
 	LineNumberReader rf = null;
 	try {
 		rf = new LineNumberReader(new FileReader(f));
-		if (rf != null) {
-			while (rf.readLine() != null);
-			lines = rf.getLineNumber();
-			logger.info(context,"文件行数为："+lines);
-			rf.close();
-		}
+		while (rf.readLine() != null);
+		lines = rf.getLineNumber();
+		logger.info(context,"文件行数为："+lines);
 	} catch (FileNotFoundException e) {
 		throw new InterfaceException("00601", "file [" + f.getPath() + "] not found.", e);
 	} catch (IOException e) {
